Dragging the dial past either end makes it flip to the opposite end. Take a finger that overshoots the full end and slides through the gap at the bottom: the value suddenly drops to zero. The dial should stay pinned at the end the drag left from.

Today `onTouchEvent` treats every event on its own. It passes the touch point to `percentAt`, and `percentAt` snaps anything in the 90-degree gap below the centre to the nearer end. Beyond 315 degrees from the start the touch counts as 0. Between 270 and 315 degrees it counts as the full sweep. That is right for a single tap. During a drag, though, the finger crosses the gap as one continuous motion, and the snapping hands back the far end.

Take a drag sitting at 98 percent that slides down and left into the gap. `fromStart` passes 315, the percent becomes 0, and `setValue(0)` runs. `onProgressChanged(0)` fires as well, so the thermostat screen using this listener would jump from maximum to minimum on a small overshoot.

I want the drag to remember where it was. I'll add a `lastPercent` field and set it from every touch event. On `ACTION_DOWN` the touch point is taken as it is, because a tap anywhere is meant to set the value. On later events, a change of more than half the range in one step means the finger went round through the gap. In that case the percent is held at the end the drag was nearer: 100 when `lastPercent` is above 50, otherwise 0. The held percent then flows through the existing code. `setValue(percent * maxValue / 100)` and the listener calls all see the same pinned number, including `onStopTrackingTouch` on `ACTION_UP`.

With the new lines, that 98 percent drag into the lower-left gap gives 100 percent. The value becomes `maxValue` and the listener receives 100. If the finger keeps climbing the left side to 10 percent, the jump from 100 is 90, so the dial stays at 100. The drag releases once the finger comes back within half the range.

I could move the snapping into `percentAt` instead, but that function has no drag state, and taps still need the plain snap. The 50 percent threshold is a heuristic: a single move event really spanning more than half the arc across the top would also be held. That is far rarer than an overshoot into the gap.

A test should pin down four things. DOWN at any angle sets the value directly. MOVE from 98 to a lower-left point keeps 100. MOVE from 2 to a lower-right point keeps 0. Ordinary small moves pass through unchanged.

@@ -27,6 +27,11 @@
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxValue = 100;
     private float value;
+    /**
+     * Percent reported for the previous touch event of the current gesture, so a drag that slides
+     * through the gap below the dial stays at the end it left instead of flipping to the other one.
+     */
+    private float lastPercent;
     private boolean mCantouch = true;
     private OnProgressChangeListener listener;
 
@@ -92,6 +97,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!mCantouch || !isEnabled()) return false;
         float percent = percentAt(event.getX(), event.getY());
+        // The first touch may land anywhere. After that, a jump of more than half the range in one
+        // step means the finger went round through the gap, so hold the end the drag was nearer.
+        if (event.getAction() != MotionEvent.ACTION_DOWN && Math.abs(percent - lastPercent) > 50) {
+            percent = lastPercent > 50 ? 100 : 0;
+        }
+        lastPercent = percent;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStartTrackingTouch();
